When I already follow every friend listed for a selected network, the follow-all bar still appears but has no button in it. In that case it should offer the unfollow-all button, so the whole list can be undone in one step.

For three or more matches, the present code writes the count into both button labels, hides both buttons, and then scans the list. The scan sets `allFollowedOrRequested` to false as soon as it meets someone who can still be followed, and only that outcome makes `followAllButton` visible. Nothing here makes `unfollowAllButton` visible, although its label has just been filled in. The layout is revealed either way, so a fully followed list ends up with a bar and no button.

The scan already visits every user unless it meets one who can still be followed, so I let it answer a second question: is each of them actually followed? I don't want to show the unfollow button simply whenever `allFollowedOrRequested` stays true, because that flag also covers pending requests. A label promising to unfollow all of them would then count people who are not followed yet. A separate `allFollowed` flag, lowered when `isFollowedByMe` is false, keeps the two cases apart. The check sits after the early `break`, so `allFollowed` can still be true when the scan stops early. That is harmless, because the unfollow branch is only reached when nobody is left to follow.

Take three friends, all followed. Today `allFollowedOrRequested` stays true, both buttons stay `View.GONE`, and the bar appears empty. With the new lines `allFollowed` also stays true and the unfollow button appears, its label carrying 3. With two followed and one requested, `allFollowed` becomes false and neither button shows, which is what happens today; I leave that mix alone because neither label describes it. If one of the three is neither followed nor requested, the follow button appears exactly as before.

A test should pin down those three lists and confirm that the two buttons are never visible together. It should also filter from a fully followed list to one with a followable user, since both buttons have to be hidden before each scan. The tap handler for the unfollow button is probably wired up already, given that its label is maintained, but I still have to check that it acts on the filtered list. The comment saying only the follow button can come back stops being true, so it has to change too.

@@ -293,13 +293,15 @@
                 if (linkedList.size() >= 3) {
                     this.followAllButton.setText(getString(R.string.follow_all_x_friends, Integer.valueOf(receivedUsers.size())));
                     this.unfollowAllButton.setText(getString(R.string.unfollow_all_x_friends, Integer.valueOf(receivedUsers.size())));
-                    // Both buttons start hidden; only the follow button can be shown again, and
-                    // only when some user can still be followed.
+                    // Both buttons start hidden and at most one is shown again: follow while some
+                    // user can still be followed, unfollow once every user is followed.
                     this.followAllButton.setVisibility(View.GONE);
                     this.unfollowAllButton.setVisibility(View.GONE);
                     Iterator it3 = receivedUsers.iterator();
                     // "Follow all" is offered only while some user is neither followed nor requested
                     boolean allFollowedOrRequested = true;
+                    // "Unfollow all" is offered only when no user is merely requested
+                    boolean allFollowed = true;
                     while (it3.hasNext()) {
                         User user2 = (User) it3.next();
                         UserVisibility visibility = UserViewHolder.resolveUserVisibility(user2);
@@ -326,9 +328,18 @@
                             allFollowedOrRequested = false;
                             break;
                         }
-                    }
+                        // Reached only by followed or requested users; a pending request is not
+                        // something "unfollow all" should count.
+                        if (!isFollowedByMe) {
+                            allFollowed = false;
+                        }
+                    }
+                    // allFollowed is complete only when the scan above ran to the end, so it is
+                    // checked second.
                     if (!allFollowedOrRequested) {
                         this.followAllButton.setVisibility(View.VISIBLE);
+                    } else if (allFollowed) {
+                        this.unfollowAllButton.setVisibility(View.VISIBLE);
                     }
                     if (View.GONE == this.followAllLayout.getVisibility()) {
                         AnimationUtils.showView(this.followAllLayout);
